LivePlayStats has fields for the average, startup, highest, lowest and current bitrate of a play, but nothing that keeps them consistent. Each caller has to derive them by hand, and the -1 default makes that easy to get wrong, since a plain minimum never leaves -1. Let callers hand in one bitrate sample at a time through recordBitrate(long) and have those five fields and the running total follow. The number of samples should be readable and start again with each play. A sample of 0 counts; a negative one is ignored. Direct writes to the fields must keep working.

The class holds avgBitrate and startupBitrate next to other bitrate values, and its own comment says the bitrate fields start at -1 and go back to -1 in resetPlaybackStats, so that a recorded 0 can be told from the default. There is also bitrateTotal, which starts at 0 and is set to 0 again during a reset. All of them are plain public fields, and no count sits beside the total in the declarations or in the reset. Whoever wants an average therefore has to keep the number of samples somewhere else and remember to clear it together with the total.

The -1 default is sensible for reporting but awkward for accumulating. Take a first sample of 800 on a fresh object. A caller who writes Math.min(minBitrate, 800) gets -1, and gets -1 again for every later non-negative sample. The maximum happens to work, because any sample from 0 up exceeds -1, so the mistake shows in only one of the two fields. That rule belongs next to the fields that carry the default, not in each caller.

I want one method, recordBitrate, that takes a sample and updates everything derived from it. With samples 800, 500 and 1000 on a fresh object, today the fields stay at -1 and the total at 0 unless the caller does the arithmetic. With the method, startupBitrate is 800, minBitrate is 500, maxBitrate and currentBitrate are 1000, bitrateTotal is 2300, the sample count is 3 and avgBitrate is 766, because the division is on whole numbers. That fits the field, which is already a long.

Zero and negative input need separate answers. The comment treats 0 as a real recorded value, so a single sample of 0 has to give 0 in all five fields, not leave them looking unset. This is why the checks for an unset field test for below 0 and not for 0 or less. A negative sample can only mean that no value was known, so the method returns before touching anything. Otherwise a -1 would overwrite currentBitrate and pull the total down while still raising the count.

I could compute the average only when it is read, through a getter, but avgBitrate is a public field and readers probably take it directly, so it has to be right after every sample. I could also store every sample in a list, which costs memory over a long live play and gives nothing these fields need. Reusing bitrateTotal with a new bitrateSampleCount is the smallest state that yields an exact running mean, and a public count matches how the rest of the class exposes its values.

Reusing the total has one consequence. Code that already adds to bitrateTotal itself and also calls the new method would skew the average, unless it keeps the count in step too. I cannot rule out such code, so the comment on the count has to say that the two belong together. Anyone who never calls the method sees no difference: the existing fields keep their types and defaults, and direct assignment works as before. I read startupBitrate as the first bitrate of a play, which is probably the intended meaning; a value that a caller has already set there is kept, because only a negative one gets filled.

The count must be cleared exactly where the total is cleared, in resetPlaybackStats. If it survived a reset, the first sample of the next play would be divided by too large a number: after the three samples above, a new sample of 900 would average to 225 instead of 900. targetBitrate describes a goal rather than a measurement, so samples leave it alone.

A test should pin down the three-sample sequence with its 766 average, a lone 0 giving 0 everywhere, and a negative sample changing nothing both on a fresh object and after real samples. It should also record again after resetPlaybackStats and check that startup, minimum and average all come from the new sample alone. A preset startupBitrate that survives the first sample deserves a case as well.

@@ -45,6 +45,11 @@
     public long switchCount = 0;
     public String sourceUrl = "";
     public long bitrateTotal = 0;
+    /**
+     * Number of samples summed in bitrateTotal. recordBitrate divides the total by this count, so
+     * code that adds to the total directly has to raise the count as well.
+     */
+    public long bitrateSampleCount = 0;
     public long tcpRtt = 0;
     public long packetLoss = 0;
     public long jitter = 0;
@@ -56,7 +61,8 @@
     public long bytesReceived = 0;
     /**
      * The bitrate fields start at -1 rather than 0, and resetPlaybackStats puts them back to -1,
-     * so a recorded 0 stays distinct from the default.
+     * so a recorded 0 stays distinct from the default. recordBitrate takes any negative value here
+     * to mean that nothing has been recorded yet.
      */
     public long avgBitrate = -1;
     public long startupBitrate = -1;
@@ -124,6 +130,35 @@
     public int networkType = -1;
 
     /**
+     * Adds one measured bitrate to the current play and brings the current, startup, lowest,
+     * highest and average bitrate up to date. The first sample of a play becomes startupBitrate
+     * unless a caller has already set it. The average is a whole number, rounded down.
+     * targetBitrate is not a measurement and is left alone.
+     *
+     * A sample of 0 counts like any other. A negative sample means the bitrate is unknown and is
+     * ignored. For example, after 800, 500 and 1000 the lowest is 500, the highest is 1000 and
+     * the average is 766.
+     */
+    public void recordBitrate(long bitrate) {
+        if (bitrate < 0) {
+            return;
+        }
+        currentBitrate = bitrate;
+        if (startupBitrate < 0) {
+            startupBitrate = bitrate;
+        }
+        if (minBitrate < 0 || bitrate < minBitrate) {
+            minBitrate = bitrate;
+        }
+        if (bitrate > maxBitrate) {
+            maxBitrate = bitrate;
+        }
+        bitrateTotal += bitrate;
+        bitrateSampleCount++;
+        avgBitrate = bitrateTotal / bitrateSampleCount;
+    }
+
+    /**
      * Runs the playback reset and then the interval reset; playDuration, downloadBytes and
      * switchFlag are written in both, always with the same value, so the overlap does not change
      * the result. For example, after reset avgBitrate is -1, streamFormat is none and
@@ -182,6 +217,7 @@
         audioBytes = 0;
         switchCount = 0;
         bitrateTotal = 0;
+        bitrateSampleCount = 0;
         tcpRtt = 0;
         dnsCount = 0;
         startTs = 0;
